Every conversion of a theme also converts all of its resources, in both directions and for single themes as well as lists. Screens such as paged theme listings or the theme picker only need the theme's own fields. Even so, each theme's resource list is read and copied for every row, which probably pulls in resource data nobody shows. Callers should be able to ask for themes without their resources, in both directions. They should still get a non-null, empty resource list in that case. Every existing call must behave exactly as it does today.

Today toDto bulk-copies a ThemeEntity into a ThemeDto, leaving out "resourceEntityList". It then calls themeEntity.getResourceEntityList() and builds one ResourceDto per element, each without its "themeEntityList". The result always gets a non-null list. toEntity mirrors this with "resourceDtoList" and "themeDtoList". toDtoList and toEntityList return a fresh empty list for null or empty input and otherwise call the single-item method for each element in order. There is no way to get a theme without its resources. Every caller pays for reading and copying the whole resource list.

This matters most in the list conversions. The service converts page.getContent() and the result of getThemeEntityList("1") with toDtoList. For a page of themes, that means one resource-list read per theme plus a BeanUtils copy per resource. If the resource list is a lazily loaded association, which is probably the case for a mapped entity, the getter itself triggers the loading. Copying the results afterwards would not prevent that. So the fix has to avoid calling the getter at all, not just skip the copy loop.

I want a boolean withResources parameter on all four methods. The existing one-argument methods stay as they are in name and signature and simply delegate with true. Every line in the service keeps compiling and keeps getting exactly what it gets now. I considered a separate family of "shallow" methods. But the shallow and full paths differ only in whether the resource list is read, and a second method body would duplicate the bulk copy and the exclusion arrays. A flag passed through keeps one code path per direction. The list methods pass the flag down to the single-item methods, so they keep their null and empty handling untouched.

Inside toDto the change is small. The local resourceEntityList becomes withResources ? themeEntity.getResourceEntityList() : null. The existing check for null or empty then falls through, so the result still gets a new empty ArrayList as its resource list. That keeps the documented promise that the DTO always carries a non-null list, which matters for templates or JSON consumers that iterate it without checking. toEntity gets the same treatment with getResourceDtoList. The exclusion arrays stay, so the bulk copy never touches the resource property in either mode.

The comments need care. The comment in toDto says the theme must not be null "since getResourceEntityList is called on it". With the flag off, that getter is no longer called. The theme still must not be null, because BeanUtils.copyProperties rejects a null source. I reword it to rest on the copy instead. The comment about the non-null result list gains the "resources not wanted" case. The comment in toDtoList says each element is converted with toDto above, so it should mention the flag being handed on. The class header describes every single-item method as copying each resource, which becomes false with the flag off. It needs a sentence about the flag and about the one-argument forms keeping the old behaviour.

There is one hazard on the entity side. toEntity(dto, false) produces an entity whose resource list is empty, not null. If such an entity were handed to a save, it would probably clear the theme's resource links. I keep the empty list anyway, for symmetry with the DTO side and with the existing behaviour for a DTO whose list is empty. The one-argument toEntity, which the save and delete paths use today, keeps converting resources, so nothing existing changes. Callers that save should keep using the full form. The header comment makes that choice visible by describing the empty list.

For example, take a ThemeEntity whose resourceEntityList holds three resources. Today, and still with toDto(entity) or toDto(entity, true), the result has a resourceDtoList of three ResourceDtos in the same order, each without themes. With toDto(entity, false), the theme fields are copied the same way, getResourceEntityList is never invoked, and resourceDtoList is an empty list. With toDtoList(list, false) on two such themes, the result is two ThemeDtos, each with an empty resource list. With a null input list, the result is an empty list in both modes, exactly as before.

Edge cases follow from the existing structure. A null theme still fails in the bulk copy regardless of the flag. A theme whose resource list is null behaves identically in both modes. A null or empty input list short-circuits before the flag matters. Nothing about element order or the exclusion property names changes, so the DTOs' shape and anything serialised from them stay the same when resources are included.

A test should pin down several things. The one-argument methods and the true variants should produce equal results, including per-resource ordering and the missing theme lists. With false, the resource list should be non-null and empty on both DTO and entity. A mock or spy entity should show that getResourceEntityList is never called when the flag is false. The list variants should apply the flag to every element. Null and empty inputs should still yield new empty lists.

@@ -3,7 +3,9 @@
  * ResourceBuilder from the other side. Each single-item method bulk-copies the theme with Spring's
  * BeanUtils, then copies each resource one level deep, skipping the resource's own theme list so
  * the mutual links are not followed again. The list methods call the single-item methods for each
- * element.
+ * element. Every method also accepts a withResources flag: when it is false the theme's resource
+ * list is neither read nor copied and the result carries an empty resource list instead. The
+ * one-argument forms always convert the resources.
  */
 package cn.syvatec.geo.model.builder;
 
@@ -19,14 +21,20 @@
 
 public class ThemeBuilder {
     public static ThemeDto toDto(ThemeEntity themeEntity) {
+        return toDto(themeEntity, true);
+    }
+
+    public static ThemeDto toDto(ThemeEntity themeEntity, boolean withResources) {
         ThemeDto themeDto = new ThemeDto();
-        // The theme must not be null, since getResourceEntityList is called on it; the resource
-        // list is left out of the bulk copy and rebuilt below.
+        // The theme must not be null, since its properties are bulk-copied; the resource list is
+        // left out of the bulk copy and rebuilt below, and is not even read when withResources
+        // is false.
         BeanUtils.copyProperties(themeEntity, themeDto, new String[]{"resourceEntityList"});
-        List<ResourceEntity> resourceEntityList = themeEntity.getResourceEntityList();
+        List<ResourceEntity> resourceEntityList = withResources ? themeEntity.getResourceEntityList() : null;
         List<ResourceDto> resourceDtoList = new ArrayList<>();
-        // The result always carries a non-null resource list: empty for a null or empty source,
-        // otherwise one ResourceDto per entity in order, each without its themes.
+        // The result always carries a non-null resource list: empty when resources are not wanted
+        // or the source is null or empty, otherwise one ResourceDto per entity in order, each
+        // without its themes.
         if (resourceEntityList != null && resourceEntityList.size() > 0) {
             for (int i = 0; i < resourceEntityList.size(); i++) {
                 ResourceDto resourceDto = new ResourceDto();
@@ -39,9 +47,13 @@
     }
 
     public static ThemeEntity toEntity(ThemeDto themeDto) {
+        return toEntity(themeDto, true);
+    }
+
+    public static ThemeEntity toEntity(ThemeDto themeDto, boolean withResources) {
         ThemeEntity themeEntity = new ThemeEntity();
         BeanUtils.copyProperties(themeDto, themeEntity, new String[]{"resourceDtoList"});
-        List<ResourceDto> resourceDtoList = themeDto.getResourceDtoList();
+        List<ResourceDto> resourceDtoList = withResources ? themeDto.getResourceDtoList() : null;
         List<ResourceEntity> resourceEntityList = new ArrayList<>();
         if (resourceDtoList != null && resourceDtoList.size() > 0) {
             for (int i = 0; i < resourceDtoList.size(); i++) {
@@ -55,25 +67,33 @@
     }
 
     public static List<ThemeDto> toDtoList(List<ThemeEntity> themeEntityList) {
+        return toDtoList(themeEntityList, true);
+    }
+
+    public static List<ThemeDto> toDtoList(List<ThemeEntity> themeEntityList, boolean withResources) {
         List<ThemeDto> themeDtoList = new ArrayList<>();
         // Null or empty input gives a new empty list; otherwise each element is converted with
-        // toDto above, in order.
+        // toDto above, in order, passing withResources on.
         if (themeEntityList == null || themeEntityList.size() <= 0) {
             return themeDtoList;
         }
         for (int i = 0; i < themeEntityList.size(); i++) {
-            themeDtoList.add(toDto(themeEntityList.get(i)));
+            themeDtoList.add(toDto(themeEntityList.get(i), withResources));
         }
         return themeDtoList;
     }
 
     public static List<ThemeEntity> toEntityList(List<ThemeDto> themeDtoList) {
+        return toEntityList(themeDtoList, true);
+    }
+
+    public static List<ThemeEntity> toEntityList(List<ThemeDto> themeDtoList, boolean withResources) {
         List<ThemeEntity> themeEntityList = new ArrayList<>();
         if (themeDtoList == null || themeDtoList.size() <= 0) {
             return themeEntityList;
         }
         for (int i = 0; i < themeDtoList.size(); i++) {
-            themeEntityList.add(toEntity(themeDtoList.get(i)));
+            themeEntityList.add(toEntity(themeDtoList.get(i), withResources));
         }
         return themeEntityList;
     }
